The base fragment refreshes its presenter only from onResume, so a fragment only notices becoming visible when it is resumed. Tab hosts that switch screens with hide and show never pause or resume the fragments involved. Pagers that keep neighbouring pages resumed and only flip the user-visible hint have the same problem. In both cases a screen the user returns to keeps showing stale data. The fragment should refresh exactly once each time it actually becomes visible, however that happens. Subclasses should also get a simple way to react when the screen becomes visible and when it stops being visible.

Today onResume decides everything. It checks !isHidden() && getUserVisibleHint(), and when both hold it calls presenter.refresh(), or createPresenter() if the field is null. It then calls the onPostResume() hook on every resume. Nothing else in the class reacts to visibility. There is no onHiddenChanged override and no setUserVisibleHint override.

That gap matters because of how these fragments are likely hosted. HomeFragment, MineFragment, MessageFragment and their siblings look like the tabs of a main screen, and such hosts usually switch tabs with FragmentTransaction hide() and show(). Those calls toggle isHidden, hide or show the fragment's view, and call onHiddenChanged. The fragment stays resumed the whole time, so onResume never runs again. Take a MineFragment that is resumed and hidden, and is then shown by the host. Under the current lines no refresh happens, and the user sees whatever was loaded the last time the activity came back to the foreground. The pager case is the same. A neighbouring page that is already resumed gets setUserVisibleHint(true) when swiped to, and nothing refreshes it.

The wanted behaviour is a single notion of "shown to the user" that is true when three things hold: the fragment is resumed, it is not hidden, and its user-visible hint is true. Every change of that state is acted on exactly once. I want one private method that recomputes the state and compares it with the last value reported. When the state flips to shown, it runs the refresh-or-create logic that onResume has today. When it flips to not shown, it tells the subclass. onResume, onPause, onHiddenChanged and setUserVisibleHint all just update their input and call that method.

For the resumed part I keep my own boolean. It is set in onResume and cleared in onPause, rather than read from isResumed(). The framework's internal state is updated around these callbacks, and I do not want the answer to depend on whether it is updated before or after the callback body runs. A private flag set at the top of onResume and cleared in onPause is unambiguous. The second boolean remembers the last reported state, and it is what turns repeated inputs into single transitions.

One alternative the code itself suggests is to copy the existing if block into an onHiddenChanged override. That is simpler, but it double-fires. A pager calls setUserVisibleHint(true) on the primary page around the time it resumes, and onResume would then refresh a second time with the same data. A hide followed by an immediate show would also refresh even if the fragment was never resumed in between. Tracking the last dispatched state avoids both problems. It also keeps the three sources of truth in one expression instead of three copies that can drift apart.

I also considered attaching the presenter that gets created lazily when the fragment becomes shown, because the old onResume comment calls out that it is not attached. That is a separate behaviour question, though, and callers such as getPresenter() rely on the same unattached-creation convention. I keep the refresh-or-create logic exactly as it is and move its comment along with it, so the note stays true.

Preserving existing behaviour on plain resumes is the key constraint. Before, every resume in a shown state refreshed. Now onPause clears the resumed flag and recomputes, so the remembered state drops to false. The next onResume flips it back to true and refreshes, just as today. Consider an activity going to the background and returning with the fragment not hidden and the hint true. The old lines give one refresh on return. The new lines give false on pause, then true on resume, which is also one refresh. The order also stays close to today. On resume the refresh happens first, then the new shown hook, and then onPostResume(), which still runs on every resume whether or not the fragment is shown. MineFragment overrides onResume and calls super, so it gets the same behaviour it gets now.

The hide and show case becomes the example that changes. The fragment is resumed, so the flag is true. hide() calls onHiddenChanged(true), the computed state becomes false, and the not-shown hook runs with no refresh. show() calls onHiddenChanged(false), the computed state becomes true, and presenter.refresh() runs once. Under the old lines both calls did nothing at all. If the activity is paused while the fragment is hidden and later resumed, the computed state is still false because isHidden() is true, so no refresh happens. That matches the old onResume check.

The pager case works the same way. FragmentPagerAdapter usually calls setUserVisibleHint(false) on a page before it is added, so when that page resumes the state stays false and nothing refreshes. When the user swipes to it, setUserVisibleHint(true) arrives while it is resumed, and it refreshes once. The page being left gets the hint set to false and its not-shown hook. A setUserVisibleHint call before onCreate, which pagers do make, only stores the hint. The resumed flag is false, so the recompute is a no-op and never touches a missing view or presenter.

Another edge case is the view being torn down while the fragment object survives, for example on the back stack. onPause always precedes onDestroyView, so the remembered state is already false when onDestroyView clears the presenter. When the view is recreated and resumed, the state flips to true again. The presenter field then holds the one freshly attached in onCreateView, so it gets refreshed rather than recreated. That matches the old path.

For subclasses I add two empty public hooks, one for becoming shown and one for stopping being shown, plus a public getter for the current state. The hooks give subclasses a clean place to start or stop things like timers or bus listeners without re-deriving visibility themselves. The getter lets code outside the lifecycle, such as a presenter callback, check whether the screen is currently in front. None of the existing abstract methods or public fields change. Nothing that subclasses call today changes name or signature, so every existing fragment still compiles. setUserVisibleHint is deprecated in androidx, but it is still a public method that the pager path calls, and getUserVisibleHint is already used here, so overriding it adds no new dependency.

The file's leading comment says onResume refreshes the presenter. That stops being the whole story, so I rewrite that sentence to describe refreshing on every transition to shown. The comment inside onResume about which fragments refresh moves into the new state method, where the check now lives.

A test should pin down several things. A resumed, not-hidden fragment with the hint true refreshes exactly once per resume. A hide followed by a show while resumed refreshes exactly once and calls the not-shown hook once. A resume combined with a redundant setUserVisibleHint(true) refreshes only once. A setUserVisibleHint(true) before the fragment is resumed refreshes nothing. A hidden fragment that is paused and resumed does not refresh. It should also check that onPostResume still runs on every resume, including the hidden one.

@@ -3,7 +3,9 @@
  * subclass layout, binds its views, passes the arguments to initData, runs initViews, lengthens
  * the action bar, then creates and attaches the presenter. Dialog and toast requests are posted to
  * the host activity's UI thread. onDestroyView releases the bindings, dialog and presenter, and
- * onResume refreshes the presenter or creates a new one.
+ * each time the fragment becomes shown to the user (resumed, not hidden and with a true
+ * user-visible hint) it refreshes the presenter or creates a new one. Hide/show and user-visible
+ * hint changes are followed as well as resume and pause, and each transition is reported once.
  */
 package com.example.worktools.baseview;
 
@@ -31,6 +33,11 @@
     public View rootView;
     public LoadingDialog progressDialog;
     public P presenter;
+    // Set in onResume and cleared in onPause; kept here rather than read from isResumed() so the
+    // value is already settled inside those callbacks.
+    private boolean resumed;
+    // The shown state last reported, so each change is acted on exactly once.
+    private boolean shownToUser;
 
     /**
      * Unchecked cast of the attached activity to A, so a host of another type is not caught here.
@@ -68,6 +75,14 @@
     }
 
 
+
+    /**
+     * True while the fragment is resumed, not hidden and has a true user-visible hint, that is
+     * between an onShownToUser call and the matching onHiddenFromUser call.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
 
     public abstract int getLayoutId();
 
@@ -168,25 +183,73 @@
         showToast(getString(msgResId));
     }
 
+    // Tab hosts that switch fragments with hide() and show() neither pause nor resume them, so
+    // the change of shown state is picked up here.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
+    }
+
+    // Pagers keep neighbouring pages resumed and only flip the user-visible hint when swiping.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownState();
+    }
+
 
     // refreshes or recreates the presenter when resumed in a shown state
     @Override
     public void onResume() {
         super.onResume();
-        // Only a fragment that is not hidden and has a true user-visible hint refreshes or creates
-        // its presenter; one created here is not attached.
-        if (!isHidden() && getUserVisibleHint()) {
+        resumed = true;
+        updateShownState();
+        // The hook runs on every resume, whether or not the fragment is shown.
+        onPostResume();
+    }
+
+    public void onPostResume() {
+    }
+
+    // Clearing the state here lets the next resume in a shown state refresh again.
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShownState();
+    }
+
+    private void updateShownState() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            // Becoming shown refreshes the presenter, or creates one when it is missing; one
+            // created here is not attached.
             if(presenter!=null){
                 presenter.refresh();
             }else {
                 presenter = createPresenter();
             }
-        }
-        // The hook runs on every resume, whether or not the fragment is shown.
-        onPostResume();
-    }
-
-    public void onPostResume() {
+            onShownToUser();
+        } else {
+            onHiddenFromUser();
+        }
+    }
+
+    /**
+     * Called each time the fragment becomes shown to the user, after the presenter is refreshed.
+     */
+    public void onShownToUser() {
+    }
+
+    /**
+     * Called each time the fragment stops being shown: on pause, on hide or on a false hint.
+     */
+    public void onHiddenFromUser() {
     }
 
 }
